The heart summary carries an end-of-workout reading, a session maximum and readings one, two and three minutes afterwards, but it offers no way to ask for the heart-rate recovery those readings exist to show. Every screen that wants "how far did the rate drop after one minute" has to repeat the same null-aware subtraction and pick its own baseline. The summary should answer that question for one, two or three minutes. It should give no value when a needed reading is missing, and it should reject any other interval clearly.

Right now the class is a plain immutable holder. It has seven nullable Integer readings and a source string, and equals, hashCode and toString cover all eight fields. The class comment states the point of the nullable types: a missing reading is null, not zero. Nothing in the class relates the readings to each other, though the after1min, after2min and after3min fields only mean something next to a reference reading. The summary is built from both fitness-data readers and passed on to the session view model's state patch, so the UI is probably where the recovery figure would be worked out today, by hand.

The value I want is the standard heart-rate recovery: the baseline reading minus the reading taken a given number of minutes later. The baseline is the end-of-exercise rate, which here is afterWorkout. When afterWorkout is null I fall back to max. The session peak is the nearest stand-in, and returning nothing at all in that case seems less useful. I keep the fallback in one private helper, recoveryBaseline, so the rule lives in one place and the method comment can state it.

I take the interval as an int from 1 to 3 instead of adding three separate methods. The three fields already line up with minute numbers, and a single entry point keeps the API small. A private readingAfter maps the minute to its field with a switch and throws IllegalArgumentException for anything else. The message states the allowed range and the value it got. I add two public constants for the bounds so callers can loop over the valid intervals without hard-coding 1 and 3. They are static, so they have no effect on equals, hashCode or toString, and those three methods stay exactly as they are.

Order matters in recoveryAfter. It looks up the later reading before it looks at the baseline. That way an out-of-range interval always throws, even on a summary that has no baseline. Otherwise a bad argument could pass unnoticed as a null result. After that, if either the later reading or the baseline is null, the method returns null. This matches the class's rule that missing means null and must never turn into zero.

I do not clamp the result. If the rate climbs again after the workout, the difference is negative, and that is a true reading a screen may want to flag. Turning it into zero would hide it. The method comment says a negative value means the rate rose. The subtraction works on two small int values, so overflow cannot happen with heart rates.

Two examples. Take afterWorkout 150, max 165, after1min 128. Today a caller has to notice that afterWorkout is present and compute 150 minus 128 itself. With the new method, recoveryAfter(1) gives 22. Now take afterWorkout null, max 165, after2min 120, after3min null. recoveryAfter(2) falls back to max and gives 45, recoveryAfter(3) gives null, and recoveryAfter(4) throws, with the message naming 1, 3 and 4.

Beyond the new constants and methods, the only other change is the header comment. It now mentions the recovery helper, so it still describes what the class offers. The constructor, the public fields and their names stay the same. Both readers still build the summary with eight arguments, and the state patch still holds it unchanged. No stored format is involved.

A test should check three things. The first is the plain case, with afterWorkout used as the baseline even when max is larger. The second is the fallback to max when afterWorkout is null. The third is a null result when either side is missing, including when both baseline candidates are null. It should also check that a negative recovery comes back unchanged. Finally, it should check that intervals 0 and 4 throw IllegalArgumentException, and that they do so on a summary whose readings are all null.

@@ -2,6 +2,7 @@
  * Immutable value of seven nullable Integer heart-rate readings plus a source string, so a missing
  * reading is null rather than zero. equals, hashCode and toString all cover the same eight fields
  * in declaration order, so summaries with equal fields compare equal and hash alike.
+ * recoveryAfter reports how far the rate fell one, two or three minutes after the workout.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public final Integer after3min;
     public final String source;
 
+    /** Shortest and longest recovery interval, in minutes, that has a reading. */
+    public static final int MIN_RECOVERY_MINUTES = 1;
+    public static final int MAX_RECOVERY_MINUTES = 3;
+
     public HeartSummary(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str) {
         this.resting = num;
         this.afterWorkout = num2;
@@ -26,6 +31,21 @@
         this.after2min = num6;
         this.after3min = num7;
         this.source = str;
+    }
+
+    /*
+     * Heart-rate recovery: how many beats per minute the rate fell between the end of the workout
+     * and the reading taken the given number of minutes later. The end-of-workout reading is the
+     * baseline; when it is missing the session maximum stands in. Returns null when the baseline or
+     * the later reading is missing. A negative value means the rate rose again after the workout.
+     */
+    public final Integer recoveryAfter(int minutes) {
+        Integer later = readingAfter(minutes);
+        Integer baseline = recoveryBaseline();
+        if (later == null || baseline == null) {
+            return null;
+        }
+        return Integer.valueOf(baseline.intValue() - later.intValue());
     }
 
     @Override
@@ -71,6 +91,23 @@
         return hashCode8 + hashCode;
     }
 
+    private Integer readingAfter(int minutes) {
+        switch (minutes) {
+            case 1:
+                return this.after1min;
+            case 2:
+                return this.after2min;
+            case 3:
+                return this.after3min;
+            default:
+                throw new IllegalArgumentException("minutes must be between " + MIN_RECOVERY_MINUTES + " and " + MAX_RECOVERY_MINUTES + ", was " + minutes);
+        }
+    }
+
+    private Integer recoveryBaseline() {
+        return this.afterWorkout != null ? this.afterWorkout : this.max;
+    }
+
     @Override
     public final String toString() {
         return "HeartSummary(resting=" + this.resting + ", afterWorkout=" + this.afterWorkout + ", avg=" + this.avg + ", max=" + this.max + ", after1min=" + this.after1min + ", after2min=" + this.after2min + ", after3min=" + this.after3min + ", source=" + this.source + ")";
